When a mobile number verification ends without a record, the log does not make clear whether the reply was absent, could not be read, or was read but held nothing useful. Each run should log its outcome distinctly, so that failed recharges can be diagnosed.

The background work hands the reply to a StringReader, logs the text, parses it and stores customer, fields and rows. Only customer reaches the callback, so the recharge preview screen that starts this task learns nothing about why a record is absent. The log has to carry that, and today it has two gaps: a reply that never arrived, and a parse that succeeds without giving a record.

A null reply is the worst case. The StringReader constructor throws a NullPointerException before the existing event line runs, so the log gets only what logError writes for a generic error. With the new lines the same input first logs "reply is missing", and then "no record: NullPointerException" beside the usual logError call. A blank reply does reach the existing event line, but shows there as ">>>>" with nothing visible after it; now "reply is empty" comes before it. I only report these cases and let them fail as they do, because returning early would change the error path for no diagnostic gain.

The quiet case is a well-formed reply from which the handler builds no record, which I think is probably possible. Nothing is thrown, so after the reply text the log is silent. If such a reply gives four columns and no rows, the new line reads "parsed: record missing, columns 4, rows 0". I log counts rather than contents, since the text is already in the log. Either list might be null, so null counts as 0; otherwise the diagnostic itself could throw and make a good parse look like a failure.

In the catch I log just the exception's class name under the tag the reply already uses, and leave the detail to logError. Filtering on that one tag then shows either a parsed line or a no record line for every run that gets through this method. A test should pin down the null, blank, malformed and valid replies, and check that customer, fields and rows are stored as before.

@@ -158,6 +158,10 @@
 
 			InputSource source = new InputSource();
 			source.setEncoding("UTF-8");
+			// Without any text the lines below fail with an error that does not name the cause.
+			if (responseData == null || responseData.trim().isEmpty())
+				AppUtils.logEvent("MobileNumberVerificationAsync>>",
+						"reply is " + (responseData == null ? "missing" : "empty"));
 			source.setCharacterStream(new StringReader(responseData));
 			// The full reply is logged before parsing.
 			AppUtils.logEvent("MobileNumberVerificationAsync>>", ">>>>" + "" + responseData);
@@ -169,7 +173,17 @@
 			this.fields = currentReadHandler.columnHeaders;
 			this.rows = currentReadHandler.dataRows;
 
+			// A reply may parse without an error and still give no record, so the outcome is logged
+			// here as well as in the catch below.
+			AppUtils.logEvent("MobileNumberVerificationAsync>>",
+					"parsed: record " + (customer == null ? "missing" : "present")
+							+ ", columns " + (fields == null ? 0 : fields.size())
+							+ ", rows " + (rows == null ? 0 : rows.size()));
+
 		} catch (Exception ex) {
+			// Only the type goes under this tag; logError has the details.
+			AppUtils.logEvent("MobileNumberVerificationAsync>>",
+					"no record: " + ex.getClass().getSimpleName());
 			HttpUtils.logError(ex);
 		}
 
